A player who gains more than three tournament titles between two checks gets only three of them in the journal, and the rest are never counted. Titles won before the player has a journal are lost altogether. Every title gained after the first observation should eventually reach the journal: large gains spread over later checks, still at most three per check, and early wins held until a journal exists. Otherwise journal totals understate what players really won.

The check compares the current title count with the last one it stored under SEEN. When they differ, it writes the new count straight away and only then decides what to credit. That order is the cause of both losses. Once SEEN equals the current count, the next check sees an unchanged value and returns, so anything not credited in that single pass is forgotten. The comments say as much, so this is a known limitation and not a slip in the loop.

Take a count going from 4 to 9 with a journal present. Today SEEN becomes 9, the loop runs for 4, 5 and 6, and three wins are credited; the next check finds 9 equal to 9 and returns, so two wins vanish. With the new lines the gain of 5 is added to what is owed, three are credited and 2 stays under OWED. The next check finds the count unchanged but 2 still owed, credits both and stores 0. For a player without a journal going from 0 to 1, today SEEN becomes 1 and the win is gone; afterwards OWED holds 1 until a check finds a journal.

The smallest alternative is to let SEEN lag behind, moving it only as far as has been credited. I decide against it because SEEN would stop meaning the last count seen, and because a drop would wipe the backlog: if the count falls to 2 while two wins are still waiting, storing 2 erases them. A separate counter keeps SEEN exactly as it is and leaves owed wins alone when the count falls. Simply raising the limit of three is no answer either, since it only moves the point of loss and does nothing for players without a journal.

The first observation must stay a pure baseline. A player whose count is already 7 when first checked gets SEEN set to 7 and nothing owed, so old titles do not flood the journal. Existing saves need no conversion: a missing OWED entry reads as 0, which the present code already relies on for NOEA_TITLES. Titles lost before this change cannot be recovered, because nothing recorded them.

The early return now has to consider the backlog as well as the count. It still leaves without writing when the count is unchanged and nothing can be credited, which includes a player with wins owed but no journal. I ask Journal.created only when something is owed, so the ordinary idle check does no extra work. Both values are written before any call to Journal.tournamentWon, as SEEN is today; that method probably touches the player's saved data too, so writing an older compound back after it would be risky.

A test should pin down the 4 to 9 case over two checks and then a third that credits nothing. It should also cover a win made without a journal that is credited once one exists, a drop that keeps owed wins, and a first observation that credits none. One consequence to accept is that a very large jump, perhaps set by an administrator, now keeps crediting three per check until it is worked off.

@@ -2,7 +2,8 @@
  * Polls each server player's persistent data after their tick to notice a rise in the tournament
  * title count stored under NOEA_TITLES. Each new title is credited through Journal.tournamentWon.
  * The last count seen is kept under SEEN inside the PlayerPersisted compound, so comparisons carry
- * over between checks.
+ * over between checks. Titles gained but not credited yet are counted under OWED in the same
+ * compound, and later checks credit them.
  */
 package com.cysator.journal;
 
@@ -18,6 +19,8 @@
 
     private static final String NOEA_TITLES = "NoeaWorldTournamentTitles";
     private static final String SEEN = "cysator_noea_titles_seen";
+    private static final String OWED = "cysator_noea_titles_owed";
+    private static final int MAX_PER_CHECK = 3;
 
     private NoeaTournamentWatch() {}
 
@@ -32,18 +35,20 @@
         CompoundTag kept = player.getPersistentData().m_128469_("PlayerPersisted");
         boolean firstObservation = !kept.m_128441_(SEEN);
         int seen = kept.m_128451_(SEEN);
-        // An unchanged count returns here without writing anything back.
-        if (!firstObservation && titles == seen) return;
+        int owed = kept.m_128451_(OWED);
+        // The first observation only records the count; later gains are owed to the journal.
+        if (!firstObservation && titles > seen) owed += titles - seen;
+        // Without a journal nothing is credited, and the owed titles wait until there is one.
+        int credited = owed > 0 && Journal.created(player) ? Math.min(owed, MAX_PER_CHECK) : 0;
+        // An unchanged count with nothing to credit returns here without writing anything back.
+        if (!firstObservation && titles == seen && credited == 0) return;
 
-        // A lower count is stored too, so after a drop from 5 to 2 only titles above 2 are
-        // credited later.
+        // A lower count is stored too, so after a drop from 5 to 2 only titles above 2 count as
+        // new gains. Titles already owed are kept through a drop.
         kept.m_128405_(SEEN, titles);
+        // Going from 4 to 9 credits three wins now and leaves two owed for the next check.
+        kept.m_128405_(OWED, owed - credited);
         player.getPersistentData().m_128365_("PlayerPersisted", kept);
-        // The first observation only records the count; later gains are credited, at most three per check.
-        if (firstObservation || !Journal.created(player)) return;
-        // Gains above three are recorded but not credited: going from 4 to 9 credits three wins
-        // and stores 9, so the other two are never counted. Without a journal, the count is still
-        // stored and the gains are lost.
-        for (int won = seen; won < titles && won < seen + 3; won++) Journal.tournamentWon(player);
+        for (int won = 0; won < credited; won++) Journal.tournamentWon(player);
     }
 }
